The room search says too little when it has nothing to list. If no result object comes back, the progress indicator disappears and the user sees a blank list with no explanation. A successful search that finds no rooms looks exactly the same. A failed search raises only a brief toast, and that toast has nothing useful to say when the result carries no message.

An empty list should always explain itself with text that stays on screen, telling "nothing found" apart from "the search failed". Failures should still raise a toast, and there should always be readable wording for them.

The callback that receives the search result treats three situations as if they needed no explanation. It checks `httpResult != null`, then `isSuccess()`, and only the failed branch inside the non-null case says anything, through `toast(httpResult.msg)`. Whatever happens, `closeProgress()` runs afterwards, so the indicator goes away and the user is left to interpret what remains.

The worst case is a null result. The outer condition is false, nothing in the block runs, and the indicator closes over a list that was never filled. A null here most likely means that the request itself broke down, so it is the moment when the user most needs to be told something. It should count as a failure, not as a non-event.

The second case is a success with no rooms. With `httpResult.data` as an empty list, the present lines pass it to `mAdapter.setNewData(list)` and stop. The screen is blank, just as it is after a null result. One means that the search text matches nothing and should be changed, the other means that the same search may be worth trying again later, and the user cannot tell which has happened.

The third case is a failure whose `msg` is null or empty. That value goes straight to `toast`, so there is no wording to read at best, and I would have to check how the inherited `toast` treats null. Even with a good message, a toast vanishes after a few seconds and leaves the same blank list behind. So the fix has to cover both the missing wording and the fact that nothing lasting is shown.

I want the lasting text to sit where the rooms would be. The adapter is a `BaseQuickAdapter`, which has `setEmptyView` for exactly this: the view appears only while the adapter holds no items and gives way once there are some. That saves me from toggling visibility by hand and from touching the layout, which the header comment says is shared with the customer search. A plain `TextView` with centred text is enough, built in code, with its context taken from the recycler view. Toasting the empty and null cases instead would be shorter, but it would leave the blank list unexplained once the toast fades.

The callback becomes a two-way decision. If the result is non-null and successful, `showRooms` gets the data. Everything else goes to `showFailure`, with the result's `msg` or with null when there is no result object. `showRooms` places the nothing-found text first when the list is null or empty, and then calls `setNewData` in every case, so a list with rooms reaches the adapter as it does today. `showFailure` picks the wording once and uses it both for the toast and for the text in the list, so the two can never disagree.

I keep the toast for failures on purpose. The empty view is hidden while the adapter has items, so if a failure ever arrives after rooms have been delivered, the toast is the only thing that would be seen. I also leave the existing rows alone in that case, since the present failed branch does not clear them either. An empty success gets no toast, because it is an ordinary answer and not an error.

Two inputs show the difference. For a null result, the present lines toast nothing and show nothing; the new ones toast "搜索房屋失败，请稍后重试" and leave that text in the list. For a failed result with `msg` equal to "timeout", the present lines toast "timeout" over a blank list, while the new ones toast the same word and also keep it visible in the list. The server's own message therefore still wins whenever it has one, and the fixed wording only fills the gap.

The two fixed texts are in Chinese, which I take to be the language of the interface, judging by the Chinese comment in the click handler. They would sit better in string resources, but constants beside `TYPE` keep the change within this class and are easy to move later. I do not add a retry control: that would mean calling `getSearchRoom` and observing again, and whether a repeated call returns a fresh `LiveData` still has to be checked. `CustomerSearchActivity` creates the fragment through `RoomFragment.newInstance(search)`, and nothing about that call needs to differ.

A test should feed the observer five results: null, a failure with a message, a failure with a null or empty message, a success with no rooms, and a success with one room. It should pin down the toast and the list text for each, with no toast for the empty success and no message view showing when there is a room. It should also confirm that the progress indicator closes in all five, since `closeProgress()` stays after both branches. The header comment needs a small correction too, because a result will no longer simply fill the adapter or show its message.

@@ -2,15 +2,19 @@
  * Lists room search results for the text given at creation, using search type 1, and on a tap
  * opens the room screen for the chosen room and closes the search activity. The text moves from
  * the newInstance arguments into onCreate. onCreateView then builds the list and starts the single
- * request, and the result either fills the adapter or shows its message. It reuses the same list
- * layout as the customer search and the activity-scoped TenantViewModel.
+ * request, and the result either fills the adapter or leaves a text in place of the rooms, saying
+ * that nothing was found or why the search failed. It reuses the same list layout as the customer
+ * search and the activity-scoped TenantViewModel.
  */
 package com.evlenor.fhh.customer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,14 @@
      * getSearchRoom call, so 1 selects the room form of the search.
      */
     public static final int TYPE = 1;
+    /**
+     * Shown in the list when the search succeeds but finds no rooms.
+     */
+    private static final String MSG_NO_ROOMS = "没有找到相关房屋";
+    /**
+     * Shown when the search fails and the result brings no message of its own.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索房屋失败，请稍后重试";
     private FragmentRoomSearchBinding roomSearchBinding;
 
     TenantViewModel viewModel;
@@ -109,22 +121,46 @@
         viewModel.getSearchRoom(mSearch, TYPE).observe(this, new Observer<HttpResult<List<SearchRoomResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<SearchRoomResp>> httpResult) {
-                if (httpResult != null) {
-                    if (httpResult.isSuccess()) {
-                        List<SearchRoomResp> list = httpResult.data;
-                        mAdapter.setNewData(list);
-                    } else {
-                        toast(httpResult.msg);
-                    }
+                if (httpResult != null && httpResult.isSuccess()) {
+                    showRooms(httpResult.data);
+                } else {
+                    showFailure(httpResult == null ? null : httpResult.msg);
                 }
 
-                // Placed after both branches and the null case, so the indicator from initData is
-                // dismissed whatever the result.
+                // Placed after both branches, so the indicator from initData is dismissed whatever
+                // the result.
                 closeProgress();
             }
         });
     }
 
+
+    private void showRooms(@Nullable List<SearchRoomResp> list) {
+        if (list == null || list.isEmpty()) {
+            showListMessage(MSG_NO_ROOMS);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Reports a failed search. The toast is kept beside the text in the list, because that text
+     * stays hidden while the adapter still holds rooms.
+     */
+    private void showFailure(@Nullable String msg) {
+        String message = TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg;
+        toast(message);
+        showListMessage(message);
+    }
+
+    /**
+     * Puts a text where the rooms would be. The adapter shows it only while it has no items.
+     */
+    private void showListMessage(String message) {
+        TextView messageView = new TextView(roomSearchBinding.recyclerView.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        mAdapter.setEmptyView(messageView);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
